The details screen has three containers that callers treat as alternative states (one screen already aliases the second as its error view and the third as its success view), but the binding offers no way to switch between them. Every caller has to set three visibilities by hand and can leave two showing at once. The binding should be able to show exactly one container and hide the others, or hide all three.

Today the binding only resolves views. It finds `firstContainer`, `secondContainer` and `thirdContainer` and keeps them as public fields. Everything beyond holding references, `getRoot()` included, is plain field access. In the program these containers act as mutually exclusive states: one activity reads `secondContainer` as its error container and `thirdContainer` as its success container. Moving between states means three `setVisibility` calls at every call site. If one is missed, the error and success panels can show together. The binding is the one place that knows all three containers belong together, so it is the natural home for the switch.

I want one instance method that takes the container to show. It makes that container `View.VISIBLE` and sets the other two to `View.GONE`. `GONE` is the right choice over `INVISIBLE`, because these are alternative panels in a ConstraintLayout and a hidden one should take no space. I compare by reference with `==` against the three fields rather than taking an index, because callers already think in terms of those fields or aliases of them. Writing `showOnlyContainer(containerError)` reads better than an ordinal, and with an ordinal the same mix-up between first, second and third that the constructor comment warns about would come back. `View` is already imported, so no new import is needed. The binding still holds nothing but the references it received, so the header's "keeps no other state" stays true. I only add a sentence there about the helper.

There are two edge cases. Passing `null` is useful for a loading phase where no panel should show. Each comparison is then false, and all three containers become `GONE`. Passing some other ConstraintLayout, such as `root` or a container from another binding, would otherwise quietly hide all three and look like the null case. That is almost certainly a bug, so the method checks membership first and throws `IllegalArgumentException` before touching any visibility. The argument is typed `ConstraintLayout`, so buttons or text views cannot be passed by mistake.

Here are two examples. With the new method, `showOnlyContainer(secondContainer)` leaves `firstContainer` GONE, `secondContainer` VISIBLE and `thirdContainer` GONE. A later `showOnlyContainer(thirdContainer)` flips the second to GONE and the third to VISIBLE, so exactly one is ever shown. Under the present code the same switch takes two or three separate calls chosen by the caller. `showOnlyContainer(root)` throws, and all three visibilities stay as they were.

Nothing else in the class changes. `bind`, `inflate`, the constructor, the lookup order and the missing-id message stay as they are, and the existing callers compile unchanged. A test should bind a layout containing all twenty ids and call the method with each container in turn, asserting the three visibilities each time. It should also assert that `null` hides all three and that `root` throws without altering any visibility.

@@ -5,7 +5,8 @@
  * a time in a fixed order: buttons, check box, containers, images, content layout, progress bar,
  * texts and separator. It builds the binding only if all twenty lookups succeed; otherwise it
  * throws a NullPointerException naming the first id that was missing. The resulting object only
- * holds references and keeps no other state.
+ * holds references and keeps no other state. showOnlyContainer switches between the three
+ * containers, showing at most one of them.
  */
 package app.binding3;
 
@@ -138,6 +139,23 @@
         return root;
     }
 
+    /**
+     * Makes the given container VISIBLE and sets the other two of firstContainer, secondContainer
+     * and thirdContainer to GONE. Passing null hides all three. Any other view is rejected before a
+     * visibility changes, since it would otherwise look like the null case.
+     */
+    public void showOnlyContainer(ConstraintLayout container) {
+        if (container != null
+                && container != firstContainer
+                && container != secondContainer
+                && container != thirdContainer) {
+            throw new IllegalArgumentException("View is not a container of this binding");
+        }
+        firstContainer.setVisibility(container == firstContainer ? View.VISIBLE : View.GONE);
+        secondContainer.setVisibility(container == secondContainer ? View.VISIBLE : View.GONE);
+        thirdContainer.setVisibility(container == thirdContainer ? View.VISIBLE : View.GONE);
+    }
+
     public static DetailsScreenBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and does not attach the result; the caller must add getRoot() to
         // a hierarchy itself.
